Tests can only choose a row in the list dialog by its position. A call such as picking row 1 does not say which choice is meant, and it silently taps something else once the rows are reordered or one is inserted. A position past the end dies with a bare null pointer error.

We want tests to be able to pick a row by the exact text it shows, including rows further down a long list. When no row shows that text, the failure should say what the dialog offered instead. Picking by position must keep working as it does today.

The present pickInListDialog takes an int. It fetches the latest dialog, lays out its decor view, finds the RecyclerView under R.id.myRecycle, lays that out too, asks for the view holder at the given adapter position and clicks its item view. At no point does it look at what the row says. The number is therefore the only link between the test and the choice it means to make.

That link is weak in two ways. Take a dialog whose rows read A, B and C. pickInListDialog(1) taps B. If a new row is put in front, the same call taps A, and the test either fails somewhere later for an unrelated-looking reason or passes while exercising the wrong choice. With position 7 on the same three rows, findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException, which tells the reader nothing about the dialog.

The need is to name the row by its text. I want this as a second pickInListDialog taking a String, next to the int one. The package query test already picks position 1 this way, so the int form has to stay, and it keeps its steps: same dialog lookup, same two layouts, same click, same idle. Only the lookup of the list moves into a private method, listInDialog, that both forms share. Java tells the two apart by argument type, so no existing call becomes ambiguous.

For the matching I first consider the existing texts method, because it already walks the visible TextViews under a view. It returns them joined with a bar after each, so a row with A and B gives "A|B|". Searching that string is awkward. A plain contains for "7 days" also hits a row reading "17 days", and wrapping the label in bars misses the first text, since "A|B|" has no bar before A. Padding the string by hand would work, but every user of it would have to remember to do so.

So I prefer to have the walk gather a list of strings and let texts join that list. A new method, labels, returns the entries separately, and the label pick asks whether that list contains the wanted text, which is plain equality. For the row above, labels gives the two entries A and B, and texts still gives "A|B|". The order of the walk and the rule that an invisible view hides everything beneath it are untouched, and that matters because a home screen test checks the joined form with bars around a text. I use String.valueOf on the text, so that even a null would come out the way the StringBuilder renders it today.

The long list is the case that needs the most care. A RecyclerView only creates holders for the rows that fit the height it is laid out at, so a row further down has no holder even though the adapter knows about it. Going through the positions from 0 to the adapter's item count, the label form checks for a holder, and where there is none it scrolls to that position and lays the list out again before reading the row. Stopping at the rows already laid out would be simpler, but it would report an existing choice as missing, which is worse than no message at all.

Two rows may show the same text. I take the first one in adapter order and say so in the comment. Insisting on a unique match would mean going through the whole list every time and then scrolling back to the hit, because a row scrolled away may have been recycled. A test that really has to reach the second of two equal rows can still use the position.

When nothing matches, the method calls fail with the wanted label and the texts of every row it read, grouped per row. Asking for D in the example dialog gives the message: no row "D" in the list dialog, it has [[A], [B], [C]]. Grouping per row keeps a row with a title and a subtitle distinguishable from two separate rows. An empty dialog shows as [], which points at choices that never arrived rather than at a wrong label. This needs the static import of fail, plus ArrayList and List. The class comment gets a few words on reading and tapping what is shown, since it sums up what the helpers are for.

What I leave alone is the position form's behaviour for a position without a holder. It could scroll as well, or fail with a kinder message, but that would change what an existing call does, and the request is to keep it as it is. The comment on the label form makes clear that scrolling belongs to that form only.

A test of this should pin down four things: that a label taps the same row as its position does, that a label which is only part of a row's text does not match, that a row below the laid-out part is reached, and that a missing label fails with the offered texts in its message. One more check that texts returns the same joined string for a small view tree, with a hidden child left out, would guard the shared walk. Whether every list dialog in the app keeps its choices in TextViews still has to be checked; probably it does, since the rows are there to be read.

@@ -1,6 +1,7 @@
 package com.quadarex.home;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
@@ -40,7 +43,8 @@
  * What the Home-tab tests share: a fresh stand-in server, a user logged in the way the login screens
  * leave it (token, user and current organization in CacheUtil), starting a screen by its class name
  * (the screens are reached by name so that these tests compile while a screen is still left out of
- * the build; such a test is skipped), and waiting for the network while the main looper runs.
+ * the build; such a test is skipped), waiting for the network while the main looper runs, and
+ * reading and tapping what a screen or its list dialog shows.
  */
 final class HomeSession {
 
@@ -168,13 +172,43 @@
 
     /** Taps a row of the list dialog (showListDialog) now showing. */
     static void pickInListDialog(int position) {
+        androidx.recyclerview.widget.RecyclerView list = listInDialog();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the first row of the list dialog now showing that has exactly this text; rows that are
+     * not laid out yet are scrolled to. Fails with the texts of all rows when there is none.
+     */
+    static void pickInListDialog(String label) {
+        androidx.recyclerview.widget.RecyclerView list = listInDialog();
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                layout(list);
+            }
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            List<String> labels = labels(row);
+            if (labels.contains(label)) {
+                row.performClick();
+                idle();
+                return;
+            }
+            seen.add(labels);
+        }
+        fail("no row \"" + label + "\" in the list dialog, it has " + seen);
+    }
+
+    /** The list of the list dialog now showing, laid out. */
+    private static androidx.recyclerview.widget.RecyclerView listInDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         layout(root);
         androidx.recyclerview.widget.RecyclerView list = root.findViewById(com.quadarex.R.id.myRecycle);
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        return list;
     }
 
     /** A day back from today, yyyy-MM-dd. */
@@ -210,16 +244,23 @@
     /** The text of every TextView under root, joined. */
     static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        for (String text : labels(root)) sb.append(text).append('|');
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The text of every visible TextView under root, one entry each (depth first). */
+    static List<String> labels(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View v, List<String> found) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof android.widget.TextView) sb.append(((android.widget.TextView) v).getText()).append('|');
+        if (v instanceof android.widget.TextView) found.add(String.valueOf(((android.widget.TextView) v).getText()));
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), found);
         }
     }
 }
